When several buddy, dining or tee-time searches are started one after another, the list on screen ends up as whichever answer arrives last, even if it belongs to an older search. A slow answer for an earlier query can replace the results of the query the user has just typed, and selecting all or filtering locally then works on the wrong people. Only the most recently started search should be able to change the stored list or what the screen displays, in every kind of load. Each answer should still hide the loaders as it does today.

Every remote load in this class has the same shape: show the loaders, send a request through memberManager, and handle the answer in an OnFetchData callback. That callback hides the loaders, checks isValid, writes the payload into the shared members field and then shows or clears the list. Nothing in it asks whether the answer belongs to the search the user is currently waiting for. The order in which answers arrive therefore decides what is kept, not the order in which searches were started.

That matters because requests to a server probably do not come back in the order they are sent. A short query tends to match more people than a longer one, so the earlier and broader search is quite plausibly the slower of the two. The class comment even states the consequence plainly: local filtering and selectAll both act on whichever load answered last.

Take a dining search for "jo" followed quickly by one for "john". Suppose the answer for "john" comes back first with one member, and the answer for "jo" follows with five. Under the present lines the first answer sets members to the one-member list and calls showMembers. The second then sets members to the five-member list and calls showMembers again. The user has typed "john" and is looking at the results for "jo", and nothing corrects that until another search is made.

The field is shared by all the loads, so the same thing happens across kinds. If a tee-time search is still running when getBuddies is called, and the buddies arrive first, the late tee-time answer overwrites the buddies in members and calls showMembers. Since selectAll marks whatever is in members, a select-all at that point reaches people from the overtaken search. That is worse than a stale display, because the selection feeds the invitation list.

The cause is that an answer carries no identity, so I give each load one. A counter, latestLoad, goes up when a request is about to be sent, and the callback keeps the value it was given in a final local. When the answer arrives, it may touch members and the list only if its own number still equals the counter. With the example above, "jo" is load 1 and "john" is load 2. The answer for load 2 is accepted, and the later answer for load 1 compares 1 with 2 and leaves the one-member list in place.

I use a single counter, not one for buddies and another for members, because there is a single members field to protect. Separate counters would keep two dining searches in order but would still let an old tee-time answer overwrite a newer buddy list. The one thing to check here is whether some screen starts two different loads at once and expects both to be displayed. That would already leave members holding only one of them, so I doubt it is relied on.

Comparing query text is another option, since the dining and tee-time search objects both receive the query through setQuery. I don't want that. getBuddies has no query, the same text can be searched twice, and a search object may well be reused by the caller, in which case an old callback would read the new query from it. Cancelling the earlier request would be tidier on the network, but it needs support from MemberManager that I have no grounds to assume.

The moment at which the number is taken needs care. In manageMemberSearch the loaders are shown before the instanceof check, and an object of the wrong type sends no request at all. If the counter moved at the top of the method, such a call would invalidate a perfectly good load still in progress and put nothing in its place. So the number is taken while the callback is built, which is after the type check and after setQuery. A null object in getDiningMembers throws at setQuery and likewise leaves the counter alone. In getBuddies the number is taken just after the request object is constructed.

The dining and tee-time callbacks are the same code written out three times: once in getDiningMembers and once in each branch of manageMemberSearch. Adding the comparison to each copy would work, but the rule is only useful if every load follows it, and three copies are three chances for one to drift. I move that body into one private method that takes the number and returns the callback, and the three calls use it. The buddy callback stays separate because its payload is a ModuleBuddiesSearch that has to be merged first.

The loaders deserve a deliberate decision. It is tempting to let an overtaken answer return before hideLoaders, so that the indicator stays up until the newest answer is in. But today each answer makes its own hideLoaders call, and the view may depend on that pairing, for instance by counting. Skipping the call could also leave the indicator up if the newest request never gets an answer. I keep hideLoaders as the first statement for every answer and put the number check only in front of the list handling.

There is a visible difference when answers arrive in order, too. If "jo" answers before "john" does, the "jo" list currently appears briefly and is then replaced. With the check, that answer hides the loaders and changes nothing else, so the previous content stays until "john" arrives. I think that is right, because the list never shows results for a query that has already been superseded.

An invalid answer to the newest load keeps its present effect: the loaders go away and the list is untouched. The older load does not become current again if its answer turns up afterwards, since its results still belong to a different query. An answer delivered synchronously, inside the call to memberManager, also works, because the number is already set before the request goes out. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they call the view directly.

For callers the public surface does not move. GeneralBuddiesSearchFragment constructs the class with its activity, itself, the manager and the selected ids, and that constructor is unaffected. The comments do need attention: the class comment, the one on members, and those on getBuddies and getDiningMembers all describe an answer as replacing the list unconditionally, which stops being true.

A test should use a fake manager that holds on to callbacks and releases them in a chosen order. Start two dining loads, answer the second and then the first, and check that showMembers is called once, with the second list, while hideLoaders is called twice. The same check is worth repeating through both branches of manageMemberSearch and for a tee-time load overtaken by getBuddies. One more case should start a valid load, call manageMemberSearch with an object of the wrong type, and confirm that the first answer is still shown.

@@ -1,9 +1,11 @@
 /*
  * Runs member and buddy searches for a search screen and pushes the results back through a
  * BuddiesSearchVperations. Each remote load goes through MemberManager with an OnFetchData
- * callback. It shows loaders first, hides them when the response arrives, stores the returned list
- * in the shared members field, and then either shows it or clears the view. getLocalBuddySearch
- * filters that members field and selectAll marks it, so both act on whichever load answered last.
+ * callback. It shows loaders first and hides them when the response arrives. Loads are numbered as
+ * they start, and only the response to the latest one is stored in the shared members field and
+ * then either shown or used to clear the view. A load that has been overtaken by a newer one only
+ * hides the loaders. getLocalBuddySearch filters that members field and selectAll marks it, so
+ * neither acts on a list that an overtaken load brought back late.
  * The selection flag keeps the last selectAll choice, and buddy loads and local filtering apply it
  * again. Members whose ids are in the skip list are never changed by selectAll.
  */
@@ -29,10 +31,16 @@
     BuddiesSearchVperations vperations;
     MemberManager memberManager;
     /**
-     * Holds the last list received from any load, null until one arrives. Buddy and dining or
-     * tee-time loads all overwrite it.
+     * Holds the last list accepted from a load, null until one arrives. Buddy and dining or
+     * tee-time loads all overwrite it, but each only while it is the latest load.
      */
     private ArrayList<Member> members;
+    /**
+     * Holds the number of the load started last, 0 until the first one. All kinds of load share
+     * it because they share members. It goes up only when a request is about to be sent, so a call
+     * that sends nothing does not overtake a load in progress.
+     */
+    private int latestLoad;
     /**
      * Holds the last value passed to selectAll, false until then. getBuddies and
      * getLocalBuddySearch apply it again to the current members.
@@ -55,20 +63,22 @@
 
     /**
      * Loads the member's buddies for a module and list type, merges their three groups, applies
-     * the stored selection again, and shows them. An invalid response only hides the loaders, and
-     * a null payload clears the list. If merging fails, members becomes null and the view keeps
-     * what it had.
+     * the stored selection again, and shows them. An invalid response, or one that a newer load
+     * has overtaken, only hides the loaders, and a null payload clears the list. If merging fails,
+     * members becomes null and the view keeps what it had.
      */
     @Override
     public void getBuddies(int moduleId,int memberId, int buddyListType) {
         try {
             vperations.showLoaders();
             BuddiesRequestForReservation buddiesRequestForReservation = new BuddiesRequestForReservation(memberId, moduleId, buddyListType);
+            final int load = ++latestLoad;
             memberManager.getBuddiesForReservation(buddiesRequestForReservation, new OnFetchData() {
                 @Override
                 public void receivedData(Response reservationMemberSearchResponse) {
                     vperations.hideLoaders();
-                    if (reservationMemberSearchResponse.isValid()) {
+                    // A newer load of any kind owns members now, so a late answer is dropped.
+                    if (load == latestLoad && reservationMemberSearchResponse.isValid()) {
                         // The payload is cast to ModuleBuddiesSearch, so the service must answer
                         // this request with that type.
                         ModuleBuddiesSearch idsfromChatAndLocalResbonse = (ModuleBuddiesSearch) reservationMemberSearchResponse.getResponse();
@@ -153,7 +163,35 @@
     }
 
     /**
-     * Puts the query on the given search object and loads dining members, which replace members.
+     * Numbers a new dining or tee-time member load as the latest one and builds the callback for
+     * it. Call it only when the request is about to be sent. Every answer hides the loaders, so
+     * each showLoaders keeps its matching hideLoaders. Only a valid answer to the latest load
+     * replaces members and then shows them, or clears the view when there are none.
+     */
+    private OnFetchData createMemberLoadCallback() {
+        final int load = ++latestLoad;
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response reservationMemberSearchResponse) {
+                vperations.hideLoaders();
+                // A newer load of any kind owns members now, so a late answer is dropped.
+                if (load == latestLoad && reservationMemberSearchResponse.isValid()) {
+                    // This is an unchecked cast. The payload must be an ArrayList of Member or
+                    // later reads of members will fail.
+                    members = (ArrayList<Member>) reservationMemberSearchResponse.getResponse();
+                    if (members != null && !members.isEmpty()) {
+                        vperations.showMembers(members);
+                    } else {
+                        vperations.clearMembers();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the query on the given search object and loads dining members, which replace members
+     * if no newer load has started by the time they arrive.
      * It has no type check, so a null object throws at setQuery after showLoaders. That exception
      * is caught here, and the loaders stay shown.
      */
@@ -162,22 +200,7 @@
         try{
             vperations.showLoaders();
             diningReservationMemberSearch.setQuery(query);
-            memberManager.loadMembersForDiningReservation(diningReservationMemberSearch, new OnFetchData() {
-                @Override
-                public void receivedData(Response reservationMemberSearchResponse) {
-                    vperations.hideLoaders();
-                    if (reservationMemberSearchResponse.isValid()) {
-                        // This is an unchecked cast. The payload must be an ArrayList of Member or
-                        // later reads of members will fail.
-                        members = (ArrayList<Member>) reservationMemberSearchResponse.getResponse();
-                        if (members != null && !members.isEmpty()) {
-                            vperations.showMembers(members);
-                        } else {
-                            vperations.clearMembers();
-                        }
-                    }
-                }
-            });
+            memberManager.loadMembersForDiningReservation(diningReservationMemberSearch, createMemberLoadCallback());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -199,20 +222,7 @@
                         if (searchObject instanceof DiningReservationMemberSearch) {
                             DiningReservationMemberSearch diningReservationMemberSearch = (DiningReservationMemberSearch) searchObject;
                             diningReservationMemberSearch.setQuery(query);
-							memberManager.loadMembersForDiningReservation(diningReservationMemberSearch, new OnFetchData() {
-                                @Override
-                                public void receivedData(Response reservationMemberSearchResponse) {
-                                    vperations.hideLoaders();
-                                    if (reservationMemberSearchResponse.isValid()) {
-                                        members = (ArrayList<Member>) reservationMemberSearchResponse.getResponse();
-                                        if (members != null && !members.isEmpty()) {
-                                            vperations.showMembers(members);
-                                        } else {
-                                            vperations.clearMembers();
-                                        }
-                                    }
-                                }
-                            });
+							memberManager.loadMembersForDiningReservation(diningReservationMemberSearch, createMemberLoadCallback());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -227,20 +237,7 @@
                     if (searchObject instanceof ReservationTeeTimeMemberSearch) {
                         ReservationTeeTimeMemberSearch memberSearchObject = (ReservationTeeTimeMemberSearch) searchObject;
                         memberSearchObject.setQuery(query);
-						memberManager.loadMembersForTeeTimeReservation(memberSearchObject, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response reservationMemberSearchResponse) {
-                                vperations.hideLoaders();
-                                if (reservationMemberSearchResponse.isValid()) {
-                                    members = (ArrayList<Member>) reservationMemberSearchResponse.getResponse();
-                                    if (members != null && ! members.isEmpty()) {
-                                        vperations.showMembers(members);
-                                    }else {
-                                        vperations.clearMembers();
-                                    }
-                                }
-                            }
-                        });
+						memberManager.loadMembersForTeeTimeReservation(memberSearchObject, createMemberLoadCallback());
                     }
                     break;
             }
